A mark's position can only be set as a fraction of the picture, so any screen that knows a point in pixels has to do the conversion itself and deal with points that fall off the picture. Let callers place a mark by pixel offset and picture size. Offsets past an edge should land on that edge, and a width or height that isn't positive should be refused. Setting fractions directly must work as before.

The model stores a mark as percentX and percentY, and the only setters for them are setPercentX and setPercentY, which assign whatever they receive. MarkUserActivity puts a new mark at 0.5F, 0.5F, which is easy to write as a fraction. A point that comes from a finger or a view is in pixels, though, and today every caller with such a point has to divide by the picture size and decide what to do at the borders. The model already defines what the numbers mean, so I think the conversion belongs here.

The hand-written version is easy to get wrong. With an offset of 540 and a width of 1080 both held as ints, setPercentX(540 / 1080) compiles and stores 0.0, because the division happens before the widening to float. With an offset of 1100f on the same width, setPercentX(1100f / 1080) stores about 1.0185, a point off the picture. With setPixelX the first case gives 0.5, since the offset parameter is a float and the division is done in floating point, and the second gives exactly 1.0. An offset of -20 gives 0.0.

I considered clamping inside setPercentX and setPercentY instead, but that would change what existing callers get and would still leave them to do the division. Separate methods that take pixels leave the fraction setters as they are. I keep one method per axis to match the existing pairs, with a shared private helper so both axes follow the same rule. No field is added: the result goes into the same percentX and percentY, so callers such as TagImageView, which reads the fractions, need no change.

The awkward case is a size of zero, which a view can report before it has been laid out. Dividing by it gives infinity or NaN; clamping would turn infinity into a believable edge position, while NaN would pass straight through Math.min and Math.max. Silently keeping the old position would hide the caller's mistake, so I throw IllegalArgumentException with the size in the message. The check comes before the assignment, so a refused call leaves the mark where it was. One thing to check is whether serialized marks are kept anywhere between app versions: new public methods alter a default serial version id, which would probably matter only there.

A test should pin down the centre, both edges, one offset beyond each edge, and sizes of 0 and below on each axis. Using different width and height values, say 270 on a height of 1080 giving 0.25, would catch the two axes being swapped. It should also confirm that setPercentX(1.5f) still stores 1.5, so the clamping stays confined to the pixel methods.

@@ -137,12 +137,39 @@
         this.percentX = percentX;
     }
 
+    /**
+     * Sets the horizontal position from an offset in pixels from the picture's left edge. An
+     * offset outside the picture is moved to the nearest edge.
+     */
+    public void setPixelX(float pixelX, int pictureWidth) {
+        percentX = toFraction(pixelX, pictureWidth);
+    }
+
     public float getPercentY() {
         return percentY;
     }
 
     public void setPercentY(float percentY) {
         this.percentY = percentY;
+    }
+
+    /**
+     * Sets the vertical position from an offset in pixels from the picture's top edge. An offset
+     * outside the picture is moved to the nearest edge.
+     */
+    public void setPixelY(float pixelY, int pictureHeight) {
+        percentY = toFraction(pixelY, pictureHeight);
+    }
+
+    /**
+     * Turns a pixel offset into a fraction between 0 and 1. A size that is not positive is
+     * refused, because a view that has no size yet would otherwise give a meaningless position.
+     */
+    private static float toFraction(float pixels, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + size);
+        }
+        return Math.max(0f, Math.min(1f, pixels / size));
     }
 
     public Tag getUser() {
